The draw statistics describe each column in three loosely tied ways: a name table, bare index constants for rebuilds, compactions and the census range, and report keys derived at run time by swapping "Nanos" for "Ms" and capitalising after "mean". Working out what key a column reports under, or how it is summarised, means tracing all three. Inserting a column shifts indices the constants silently depend on. Each column should declare its reported key and how it is summarised, in one place. The report keys and values must stay exactly as they are.

Today a column's treatment in the report comes from three places that have to agree. The COLUMNS array gives raw names. REBUILDS (5) and COMPACTIONS (15) mark the columns reported as totals. The "+ 1" next to each of them marks the mean-duration columns. CENSUS_FIRST and CENSUS_LAST (9 to 11) fence off the back-facing census. The report key is then built from the raw name: "Nanos" becomes "Ms", mean columns get "mean" plus a capitalised name, totals keep the plain name, and everything else gets "PerFrame". None of these pieces shows what it depends on. Inserting a column before index 5 would leave REBUILDS pointing at the wrong column, with no compile error.

I want each column to say what it is. I'll add a small private enum of how a column is reported: per frame, per frame in milliseconds, total, mean milliseconds, or census. A private record then pairs the final report key with that kind. COLUMNS becomes an array of those records, and the index constants and the string surgery disappear. Writing the finished key in the table, such as "meanRebuildMs" or "opaqueDrawMsPerFrame", is the main gain. Anyone looking for a key in the report output can find it verbatim in the source, which the present replace and capitalise steps make impossible.

I considered an enum for the columns themselves. But callers add values by bare int index: 0 for frames, 17 + level for the level triangles, and so on. An enum would tempt me to change that interface, which must stay. A record array keeps the indices exactly as they are, and the table stays the single place that defines them. I'll note in its comment that frames has to stay at 0, because half() reads column 0 as the frame count before the loop.

The mean columns still need their count. I'll keep reading it from the column just before, c - 1, and state that rule in the enum's comment rather than encode it as REBUILDS + 1. Storing a separate count index in every record would add a third field that only two columns use.

In half(), the if/else chain on indices becomes a switch statement over the kind, with each arm doing its own out.put. I'm deliberately not using a switch expression fed straight into put. One arm yields a long and the others a double, and I don't want anyone to wonder whether the long total gets promoted to a double. With a put per arm, each value is boxed exactly as today: Long for totals, Double for the rounded values. The census check becomes a comparison of the kind with CENSUS instead of the 9..11 range test.

Outputs must not move, so I'll check every key against the old derivation. Column 6, "rebuildNanos", became "rebuildMs" and then "meanRebuildMs". The new table spells "meanRebuildMs". Column 16, "compactNanos", gives "meanCompactMs". Column 7 gave "opaqueDrawMsPerFrame" and column 8 "waterDrawMsPerFrame". Columns 9 to 11 don't end in "Nanos", so they were plain per-frame values such as "backFacingUpPerFrame", and the census kind keeps that. Columns 17 to 26 stay "level0TrianglesPerFrame" through "level9TrianglesPerFrame". Insertion order is still column order, so the LinkedHashMap lists keys as before.

Two examples. Suppose a window holds 120 frames, 3 rebuilds and 6,000,000 rebuild nanoseconds. Both versions report "rebuilds" as 3 and "meanRebuildMs" as 6e6 / 3 / 1e6 = 2.0. Now suppose 24,000,000 opaque draw nanoseconds over those 120 frames. The old path computes perFrame = 200,000 and divides by 1e6 because the name ends in "Nanos", giving 0.2 under "opaqueDrawMsPerFrame". The new path takes the MS_PER_FRAME arm and gives the same 0.2 under the same key. With zero frames, perFrame is 0 in both versions. With zero counts, the mean is 0 in both.

A test should call report(true) and report(false) on a DrawStats fed a few values per column. It should pin the full ordered key set of the "steady" map, with and without the census. It should also pin that totals come back as Long and the other values as Double. That locks the table against any accidental key change and keeps the census toggle honest.

@@ -10,20 +10,32 @@
  * and with the alternate diagnostic switches, and summarised over the bench window.
  */
 final class DrawStats {
-    /** Column names; columns ending in "Nanos" are reported in milliseconds. */
-    private static final String[] COLUMNS = {
-        "frames", "opaqueTriangles", "opaquePieces", "waterPieces", "tiles",
-        "rebuilds", "rebuildNanos", "opaqueDrawNanos", "waterDrawNanos",
-        "backFacingDown", "backFacingUp", "backFacingWalls",
-        "waterTriangles", "blockHiddenTiles", "blockSavedTriangles",
-        "compactions", "compactNanos",
-        "level0Triangles", "level1Triangles", "level2Triangles", "level3Triangles", "level4Triangles",
-        "level5Triangles", "level6Triangles", "level7Triangles", "level8Triangles", "level9Triangles"};
-    /** Rebuilds and compactions are reported as totals with a mean duration, not per frame. */
-    private static final int REBUILDS = 5;
-    private static final int COMPACTIONS = 15;
-    private static final int CENSUS_FIRST = 9;
-    private static final int CENSUS_LAST = 11;
+    /**
+     * How a column is reported: per frame, nanoseconds per frame in milliseconds, a total over the window,
+     * the mean milliseconds per count of the column just before it, or per frame only with the census.
+     */
+    private enum Kind { PER_FRAME, MS_PER_FRAME, TOTAL, MEAN_MS, CENSUS }
+
+    /** A bucket column with the key it is reported under. */
+    private record Column(String key, Kind kind) {}
+
+    /** The bucket columns, by the index callers add to; frames must stay at 0. */
+    private static final Column[] COLUMNS = {
+        new Column("frames", Kind.TOTAL), new Column("opaqueTrianglesPerFrame", Kind.PER_FRAME),
+        new Column("opaquePiecesPerFrame", Kind.PER_FRAME), new Column("waterPiecesPerFrame", Kind.PER_FRAME),
+        new Column("tilesPerFrame", Kind.PER_FRAME),
+        new Column("rebuilds", Kind.TOTAL), new Column("meanRebuildMs", Kind.MEAN_MS),
+        new Column("opaqueDrawMsPerFrame", Kind.MS_PER_FRAME), new Column("waterDrawMsPerFrame", Kind.MS_PER_FRAME),
+        new Column("backFacingDownPerFrame", Kind.CENSUS), new Column("backFacingUpPerFrame", Kind.CENSUS),
+        new Column("backFacingWallsPerFrame", Kind.CENSUS),
+        new Column("waterTrianglesPerFrame", Kind.PER_FRAME), new Column("blockHiddenTilesPerFrame", Kind.PER_FRAME),
+        new Column("blockSavedTrianglesPerFrame", Kind.PER_FRAME),
+        new Column("compactions", Kind.TOTAL), new Column("meanCompactMs", Kind.MEAN_MS),
+        new Column("level0TrianglesPerFrame", Kind.PER_FRAME), new Column("level1TrianglesPerFrame", Kind.PER_FRAME),
+        new Column("level2TrianglesPerFrame", Kind.PER_FRAME), new Column("level3TrianglesPerFrame", Kind.PER_FRAME),
+        new Column("level4TrianglesPerFrame", Kind.PER_FRAME), new Column("level5TrianglesPerFrame", Kind.PER_FRAME),
+        new Column("level6TrianglesPerFrame", Kind.PER_FRAME), new Column("level7TrianglesPerFrame", Kind.PER_FRAME),
+        new Column("level8TrianglesPerFrame", Kind.PER_FRAME), new Column("level9TrianglesPerFrame", Kind.PER_FRAME)};
 
     /** The bench window of QueueTimings, within the 64 seconds the buckets hold. */
     private static final int WINDOW_SECONDS =
@@ -54,20 +66,19 @@
         out.put("frames", (long) frames);
         out.put("fps", round(seconds == 0 ? 0 : frames / seconds));
         for (int c = 1; c < COLUMNS.length; c++) {
-            if (!includeCensus && c >= CENSUS_FIRST && c <= CENSUS_LAST) continue;
+            Column column = COLUMNS[c];
+            if (!includeCensus && column.kind() == Kind.CENSUS) continue;
             double sum = buckets.sum(now, c, WINDOW_SECONDS);
-            boolean nanos = COLUMNS[c].endsWith("Nanos");
-            String name = nanos ? COLUMNS[c].replace("Nanos", "Ms") : COLUMNS[c];
-            if (c == REBUILDS || c == COMPACTIONS) {
-                out.put(name, (long) sum);
-            } else if (c == REBUILDS + 1 || c == COMPACTIONS + 1) {
-                // The mean duration of one rebuild or compaction.
-                double count = buckets.sum(now, c - 1, WINDOW_SECONDS);
-                out.put("mean" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
-                    round(count == 0 ? 0 : sum / count / 1e6));
-            } else {
-                double perFrame = frames == 0 ? 0 : sum / frames;
-                out.put(name + "PerFrame", round(nanos ? perFrame / 1e6 : perFrame));
+            double perFrame = frames == 0 ? 0 : sum / frames;
+            switch (column.kind()) {
+                case TOTAL -> out.put(column.key(), (long) sum);
+                case MEAN_MS -> {
+                    // The mean duration of one rebuild or compaction, counted in the column before.
+                    double count = buckets.sum(now, c - 1, WINDOW_SECONDS);
+                    out.put(column.key(), round(count == 0 ? 0 : sum / count / 1e6));
+                }
+                case MS_PER_FRAME -> out.put(column.key(), round(perFrame / 1e6));
+                case PER_FRAME, CENSUS -> out.put(column.key(), round(perFrame));
             }
         }
         return out;
